Flipping through months on the playback calendar slows down the more months, channels and devices the user has browsed in the session. Each month change looks up the recordings cache twice, each time walking the whole list and comparing device names, and every stored result walks the list once more. The cache only grows, so these scans get longer over a session. Lookups and stores should cost the same however large the cache is, with no change to what is cached, to which count is kept, or to when the device is asked.

The path I care about is onMonthChanged. It runs on the main thread every time the user swipes or taps to another month. After it resets the touched cell, clears the month data and updates the month label, it asks the cache whether this device, year, month and channel have been seen before. On a hit it replays the stored value as message 207, and on a miss it shows the progress dialog and calls searchMonthByTime.

The cache today is an ArrayList of SearchDeviceDaysData. checkSearchChannelDataExist walks it from the start, comparing the device name with equals and then the year, month and channel, until it finds a match. On a hit, onMonthChanged then calls getSearchChannelData, which repeats exactly the same walk to fetch the days value. A hit therefore costs two full scans up to the matching entry. A miss costs one full scan of every entry.

The store path repeats the work. When a reply with a positive days value passes the stale check in progressSearchDaysResult, saveSearchChannelData runs. Unless the list is empty, it calls checkSearchChannelDataExist again before adding, so it pays a third scan. The field comment says entries are added but never replaced or removed, so the list only grows for as long as the activity lives. Every month with recordings browsed on every channel of every device chosen adds one entry.

To make this concrete, say the user has browsed 40 month and channel combinations and goes back to one stored near the end. The present code makes close to 80 string comparisons on the UI thread to replay a value it already has. Going forward to a month that is not cached costs 40 comparisons in onMonthChanged and up to 40 more when the reply is stored. None of this work is useful. It is a keyed lookup written as a linear search.

I am replacing the list with a HashMap from a composite key to the stored days value. A hit becomes one hash probe, a miss becomes one probe, and a store becomes a containsKey and a put. Each of these costs the same whatever the cache size. The imports change to match: ArrayList and List were used only by this field, so they give way to HashMap and Map.

For the key I use a String built from year, month, channel and device name, joined with ':' and with the device name last. The three numeric parts are formatted ints and can never contain ':'. Placing the free-form name after them means two different tuples cannot produce the same string. For example, device "Door", year 2024, month 5, channel 2 gives "2024:5:2:Door". I considered a small key class with its own equals and hashCode, but that adds a type only for this purpose, while a String key needs only one short builder method. The string costs one small allocation per lookup. A linear scan that calls String.equals on every entry does far more work once the cache holds more than a few entries.

I also considered keying on the dvr id instead of the name, since progressSearchDaysResult already compares ids. I am not doing that. The cache is keyed by name today: saveSearchChannelData stores device.getDeviceName(), and onMonthChanged looks up deviceName. Switching to the id could change which entries match if two devices ever shared a name or an id changed. This change must keep exactly the current matching rule.

The value type is Integer rather than the whole SearchDeviceDaysData. The lookup only ever used getDays() from a cached entry, and onMonthChanged builds a fresh SearchDeviceDaysData for message 207 anyway, with the current dvr id, playChannelNum and a new playFlay. Keeping the full object would cost memory and give nothing back.

In onMonthChanged I fold the two lookups into one. This works because the stored values are always positive. progressSearchDaysResult only calls saveSearchChannelData in its else branch, which runs when obj.getDays() is greater than zero. So getSearchChannelData returning 0 means the same thing as "not cached", and it already returned 0 for a missing entry. onMonthChanged now fetches days once, replays when days is greater than zero, and otherwise shows the progress dialog and searches. Once saveSearchChannelData uses containsKey, checkSearchChannelDataExist has no other caller, so it goes. getSearchChannelData keeps its name and signature, and its comment now describes a hash lookup instead of a linear search that matches another method.

Behaviour has to stay the same in the details. saveSearchChannelData still adds only when no entry exists for the key, so the first days value stored for a month is kept, as its comment says. The special case for an empty list disappears because containsKey covers it. The replayed message is unchanged: same 207 code, same constructor arguments, and playFlay is still set right before it is built, so a pending device reply for a different month is still dropped by the stale check. The searchMonthByTime call on a miss still receives the same mask.

On edge cases: the device null guard in onMonthChanged stays ahead of the lookup, so the key is never built before a device is chosen. The save path reads device.getDeviceName() just as before, and it is reached only after progressSearchDaysResult has already dereferenced device. The builder appends the device name through StringBuilder.append, so this method adds no new dereference of the name. HashMap is not thread-safe, but that is fine here. Every read and write happens on the main thread, from onMonthChanged or from ProcessHandler's handling of 207, which the handler comment says runs on the main looper.

The remaining comments have to stay true. The field comment now says the cache is a map keyed through the key helper and that entries are still never replaced or removed. The comment in onMonthChanged about replaying through 207 still holds, and I add one line explaining why a single lookup is enough. The class header describes caching per device name, year, month and channel, and the progressSearchDaysResult comment describes caching under the calendar's year and month, which is still accurate.

For a test, the most useful checks are these. A month stored for "Door", channel 2 is found again for the same tuple and not for channel 3 or for "Door2". A second save for the same key keeps the first value. A name containing ':' cannot collide with a different year, month or channel. Through the activity itself, a month change back to a cached month should post 207 without calling scDevice.searchMonth, and a change to an uncached month should call it exactly once.

@@ -43,8 +43,8 @@
 import com.dallatia.rxcam.viewdata.SearchDeviceDaysData;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackVideosActivity extends AppBaseActivity implements CalendarView.OnMonthChangeListener,
         CalendarLayout.OnDayClickListener, DataObserver {
@@ -77,10 +77,11 @@
 
     private ProgressDialog searchProgress;
     /**
-     * Cache of months that returned recordings, one entry per device name, year, month and
-     * channel; entries are added but never replaced or removed.
-     */
-    private List<SearchDeviceDaysData> searchChannelDataList = new ArrayList<SearchDeviceDaysData>();
+     * Cache of months that returned recordings, one days value per device name, year, month and
+     * channel, keyed through searchChannelKey so a lookup is a single hash probe; entries are
+     * added but never replaced or removed.
+     */
+    private Map<String, Integer> searchChannelDaysMap = new HashMap<String, Integer>();
     private TextView playbackTypeText;
     private Spinner playbackType;
     private RelativeLayout playbackTypeLayout;
@@ -428,66 +429,33 @@
      * count stored for a month is kept.
      */
     private void saveSearchChannelData(int year, int month, int days, int channel) {
-        String devName = device.getDeviceName();
-        if (searchChannelDataList.size() > 0) {
-            if (!checkSearchChannelDataExist(year, month, devName, channel)) {
-                SearchDeviceDaysData dData = new SearchDeviceDaysData(year, month, days, devName,
-                        channel);
-                searchChannelDataList.add(dData);
-            }
-        } else {
-            SearchDeviceDaysData dData = new SearchDeviceDaysData(year, month, days, devName,
-                    channel);
-            searchChannelDataList.add(dData);
-        }
-    }
-
-    /**
-     * Linear search with the same match rule as checkSearchChannelDataExist; returns 0 when
-     * nothing matches.
+        String key = searchChannelKey(year, month, device.getDeviceName(), channel);
+        if (!searchChannelDaysMap.containsKey(key)) {
+            searchChannelDaysMap.put(key, days);
+        }
+    }
+
+    /**
+     * Single hash lookup of the cached days value; returns 0 when nothing matches. Only positive
+     * values are ever stored, so 0 also means the month still has to be asked of the device.
      */
     private int getSearchChannelData(int year, int month, String devName, int channel) {
-        int size = searchChannelDataList.size();
-        int days = 0;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                SearchDeviceDaysData dData = searchChannelDataList.get(i);
-                if (dData.getDeviceName().equals(devName)) {
-                    if (dData.getYear() == year) {
-                        if (dData.getMonth() == month) {
-                            if (dData.getChannel() == channel) {
-                                days = dData.getDays();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        Integer days = searchChannelDaysMap.get(searchChannelKey(year, month, devName, channel));
+        if (days == null) {
+            return 0;
+        }
         return days;
     }
 
-    private boolean checkSearchChannelDataExist(int year, int month, String devName, int channel) {
-        boolean exist = false;
-        int size = searchChannelDataList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                SearchDeviceDaysData dData = searchChannelDataList.get(i);
-                if (dData.getDeviceName().equals(devName)) {
-                    if (dData.getYear() == year) {
-                        if (dData.getMonth() == month) {
-                            if (dData.getChannel() == channel) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return exist;
+    /**
+     * The numeric parts come first and never contain ':', so the device name, which may contain
+     * anything, can sit last without two different entries sharing a key.
+     */
+    private String searchChannelKey(int year, int month, String devName, int channel) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(year).append(':').append(month).append(':').append(channel).append(':')
+                .append(devName);
+        return sb.toString();
     }
 
     /**
@@ -586,11 +554,10 @@
 
         // A cached month is replayed as message 207 with a new playFlay, so the stale check
         // passes without asking the device and any pending reply for another month is dropped.
-        if (checkSearchChannelDataExist(nextMonthTextYear, nextMonthTextMonth, deviceName,
-                playChannelNum)) {
-
-            int days = getSearchChannelData(nextMonthTextYear, nextMonthTextMonth, deviceName,
-                    playChannelNum);
+        // Cached values are always positive, so one lookup both tests for and fetches the entry.
+        int days = getSearchChannelData(nextMonthTextYear, nextMonthTextMonth, deviceName,
+                playChannelNum);
+        if (days > 0) {
             if (mHandler != null) {
                 playFlay = System.currentTimeMillis();
                 Message fm = mHandler.obtainMessage();
